The default-position logic for loan calculators repeats itself: two outcomes of the product-specific lookup run the identical default-amount search, and the offers-to-terms mapping is written out twice. Each rule should be stated once so the copies cannot drift apart, with every returned position unchanged.

In maxAmountPositionForProducts the when has three branches but only two outcomes. If the default amount is in filteredAmounts, it calls indexOfDefaultAmount with selectedCalculator and loanTerms. If filteredTerms is empty, the else branch makes exactly the same call. Only the middle branch, which looks up the largest filtered amount, does something different. A reader has to compare the first and last branches to learn that they agree, and a later change to one could easily miss the other. getDefaultAmountPosition has a smaller version of the same problem, because both sides of its if map loanRequestOffers to terms.

I join the two conditions that lead to the default-amount search with an or, and let the maximum lookup become the else branch. That keeps maxBy safe: else is reached only when filteredTerms has at least one element, which matters because maxBy throws on an empty list in current Kotlin. I considered maxByOrNull with a fallback to indexOfDefaultAmount, but that would still leave two calls to the same search. I also keep the membership check on filteredAmounts as it is, so the comparison of amounts does not change. In getDefaultAmountPosition a local loanTerms, computed before the if, serves both sides. The mapping already runs once per call whichever side is taken, so this adds no work.

Take amounts 100 express, 300 car and 200 car, a default of 50 and a secured-by-car entry. Today the middle branch picks 300 and returns index 1; afterwards the else branch does the same. With only 100 express and 200 consumer and the same entry, filteredTerms is empty. Today that falls to else and calls indexOfDefaultAmount; afterwards the first branch makes that call with the same arguments.

The comment above the first condition has to mention the empty case as well, since that branch now covers it. Tests should pin down three cases for a unified calculator: a matching offer with the default amount, matching offers without it, and no matching offer. LoanCalculatorsViewModel calls getDefaultAmountPosition, whose signature stays as it is.

@@ -22,16 +22,17 @@
         loanRequestOffers: List<LoanRequestOffer>,
         entryCalculatorType: CalculatorType?
     ): Int {
+        val loanTerms = loanRequestOffers.map { it.terms }
         return if (selectedCalculator.type == CalculatorType.UNIFIED) {
             positionForCalculatorType(
                 selectedCalculator = selectedCalculator,
-                loanTerms = loanRequestOffers.map { it.terms },
+                loanTerms = loanTerms,
                 entryCalculatorType = entryCalculatorType
             )
         } else {
             indexOfDefaultAmount(
                 selectedCalculator = selectedCalculator,
-                loanTerms = loanRequestOffers.map { it.terms }
+                loanTerms = loanTerms
             )
         }
     }
@@ -69,25 +70,20 @@
         val filteredTerms = loanTerms.filter { it.product.name in productNames }
         val filteredAmounts = filteredTerms.map { it.amount }
         return when {
-            // The index comes from the full list, so an offer of another product with the default
-            // amount can still be chosen if it comes earlier.
-            selectedCalculator.defaultAmount in filteredAmounts -> {
+            // Also covers products that have no offer at all. The index comes from the full list, so
+            // an offer of another product with the default amount can still be chosen if it comes
+            // earlier.
+            filteredTerms.isEmpty() || selectedCalculator.defaultAmount in filteredAmounts -> {
                 indexOfDefaultAmount(
                     selectedCalculator, loanTerms = loanTerms
                 )
             }
 
-            filteredTerms.isNotEmpty() -> {
+            else -> {
                 val maxTerm = filteredTerms.maxBy { it.amount }
                 // For example, with amounts [100 express, 300 car, 200 car], a default of 50 and a
                 // secured-by-car entry, the maximum 300 gives index 1.
                 loanTerms.indexOf(maxTerm)
-            }
-
-            else -> {
-                indexOfDefaultAmount(
-                    selectedCalculator, loanTerms = loanTerms
-                )
             }
         }
     }
